The balance query by SMS sometimes ends without any visible result. When the operator code is not one we recognise, or when the number is a China Unicom one from 宁夏, no message is sent and the user is told nothing. In both cases, please show a toast explaining why and advising the user to call the operator. The existing toast wording and the query messages must stay as they are.

getNumOperatorToSend can end in three ways: a query SMS goes out, a toast says the province cannot be determined, or nothing happens. The third is the problem. The chain of operator checks finishes with the "46001"/"46006" branch and has no final else, and the comment inside it admits that codes outside the three groups do nothing at all. The 宁夏 branch of sendToCU is just as quiet, since its body is only a comment saying that no query SMS is sent there. Someone who asked for a balance cannot tell either case from a reply that is slow to arrive.

Two concrete inputs show it. With operator "46001" and a number whose province resolves to 宁夏, the province is not empty, so sendToCU runs, reaches the comment and returns, with neither SMS nor toast. Afterwards the same call still sends no SMS but shows "当前号码归属地不支持短信查询，请致电运营商查询！！". With operator "46020" no branch matches and the method returns silently; it will show "无法识别当前号码的运营商，请致电运营商查询！！". An empty or null operator takes the same route, because the comparisons put the literal first, and the wording suits that case too.

I keep 宁夏 as a province that sends nothing. Letting it fall through to the default body would be shorter, but the existing comment makes the omission deliberate, and a text the operator probably does not answer helps nobody. For the same reason I do not guess a hotline for an unknown code: a wrong guess could send an SMS to the wrong service. Telling the user to call is the advice this method already gives when the province is empty, so the new cases only need their own reason in front of it.

That shared advice is why I want one small private method that takes the reason and appends "，请致电运营商查询！！". The two identical toasts for an empty province can go through it as well. Their reason is "当前手机号码归属地无法获取", which joined to the suffix gives exactly the sentence they show now, so those users see no difference. It uses the same CenterToast call with mContext, so nothing new is asked of the context or the toast class. The comment about codes doing nothing becomes false and has to change, and the description of sendToCU should mention that the silent province now tells the user.

Tests should pin down that 宁夏 with "46001" produces one toast and no SMS, that an unknown, empty or null operator does the same with its own reason, and that 广东 with "46001" still sends "CXYE" without a toast. The empty-province sentence deserves an exact comparison, since it is now put together from two pieces. One thing still has to be checked: whether any caller of getNumOperatorToSend already shows its own message for an unknown operator, because the user would then see two.

@@ -147,8 +147,8 @@
   }
 
   /**
-   * As in sendToCMCC, matching is exact. One province deliberately sends nothing, and every
-   * unmatched value gets the last body.
+   * As in sendToCMCC, matching is exact. One province deliberately sends nothing and only tells
+   * the user to call the operator, and every unmatched value gets the last body.
    */
   private void sendToCU(String province) {
     if ("北京".equals(province)) {
@@ -160,7 +160,8 @@
     } else if ("广东".equals(province)) {
       send(CU, "CXYE");
     } else if ("宁夏".equals(province)) {
-      // 宁夏不发送查询短信
+      // 宁夏不发送查询短信，提示用户致电运营商
+      showCallOperatorHint("当前号码归属地不支持短信查询");
     } else if ("山西".equals(province) || "山东".equals(province) || "河南".equals(province)) {
       send(CU, "CXZHXX");
     } else if ("辽宁".equals(province) || "江西".equals(province) || "广西".equals(province)
@@ -183,17 +184,28 @@
       if (province != null && !"".equals(province)) {
         sendToCMCC(province);
       } else {
-        // If the province is empty, the user gets a toast and no SMS is sent. Operator codes
-        // outside all three groups do nothing at all.
-        CenterToast.getInstance(mContext).showSystemToast("当前手机号码归属地无法获取，请致电运营商查询！！");
+        // If the province is empty, the user gets a toast and no SMS is sent.
+        showCallOperatorHint("当前手机号码归属地无法获取");
       }
     } else if ("46001".equals(operator) || "46006".equals(operator)) {
       String province = getLocFromNumber(number);
       if (province != null && !"".equals(province)) {
         sendToCU(province);
       } else {
-        CenterToast.getInstance(mContext).showSystemToast("当前手机号码归属地无法获取，请致电运营商查询！！");
+        showCallOperatorHint("当前手机号码归属地无法获取");
       }
-    }
+    } else {
+      // Operator codes outside all three groups have no known query number, so no SMS is sent
+      // and the user is told why.
+      showCallOperatorHint("无法识别当前号码的运营商");
+    }
+  }
+
+  /**
+   * 未发送查询短信时，提示原因并建议用户致电运营商
+   * @param reason 未发送查询短信的原因
+   */
+  private void showCallOperatorHint(String reason) {
+    CenterToast.getInstance(mContext).showSystemToast(reason + "，请致电运营商查询！！");
   }
 }
